Running a shell command whose output is large can hang forever. The process is waited for first and its output is read only afterwards, so once a command prints more than the system holds for an unread pipe, it stops mid-write, never exits, and the calling thread never comes back. The same happens when the bulk goes to stderr. We want commands to finish and return their complete stdout and stderr however much they print to either. Exit codes, the text format with lines joined by |, and the results for failed runs should stay as they are.

The trouble is in the order of two steps. The present code calls process.waitFor() and only then builds successResult and errorResult and starts reading. Until the process has ended, nobody on our side takes a single byte out of either pipe. That works only as long as everything the command prints fits into what the operating system buffers for it.

A pipe has a fixed capacity, commonly 64 KiB on Linux. When it is full, the writer's next write blocks until someone reads. Here the only reader is the thread sitting in waitFor, which itself waits for the writer to exit. Each side waits for the other, and with no time limit on the wait, the call never returns. The finally block, with its process.destroy(), is never reached either, so the process stays around as well.

Take a small case first. A command prints the lines a and b and exits with 0. Today the four characters sit in the pipe, waitFor returns 0, the loop builds "a|b|", and the last character is dropped, giving "a|b". With the new code the same loop runs on another thread while the command is still alive, the trailing | is dropped in the same way, and the result is again 0 with "a|b" and an empty error text.

Now take seq 1 20000, which prints 108,894 bytes. With a 64 KiB pipe, seq blocks partway through, the shell waits for seq, and waitFor waits for the shell. Under the new code the pipe is emptied as it fills, so seq finishes, waitFor returns 0, and the text holds all 20000 numbers joined by |, which is 108,893 characters because the final separator is gone.

The smallest fix that suggests itself is to move the two loops ahead of waitFor. That cures the stdout case but not the stderr one. The first loop reads stdout until end of stream, which arrives only when the command ends; if the command meanwhile fills the stderr pipe, it blocks there and stdout never ends. So the two streams have to be drained at the same time, and both need to be moving while the process runs.

Another option is to have the process merge stderr into stdout, leaving one stream to read. That would break the result, which carries the two texts separately, so I rule it out. A time limit on the wait is no answer either: it would turn a hang into a failed run for a command that is perfectly healthy and merely talkative.

I therefore give each stream its own thread, in a small private class, StreamCollector. Both are started directly after exec, before the command is written, so there is no moment at which output can pile up unread. execute then waits for the process as before and afterwards asks each collector for its text, which joins the thread first. Two threads for one command is a modest price, since both end with the streams they read. It would be possible to read one stream on the calling thread and save a thread, but then the two outputs would be handled by different code, and I prefer the symmetry.

The join also takes care of visibility between threads. The collector writes its text and failure fields on its own thread, and a completed join guarantees that the caller sees them. No locks or volatile fields are needed, as long as the fields are read only after joining, which awaitText ensures.

Read errors need care, because an exception on another thread does not reach execute's catch blocks by itself; on Android an uncaught one would even take the app down. The collector stores whatever exception the loop throws, and awaitText throws it again in the calling thread. It lands in the same catch blocks as now and is logged there. Since stdout is asked for first, a failure on it still leaves both texts null next to the real exit code, and a failure on stderr alone still keeps the stdout text.

Closing has to move too. Today the finally block closes both readers before it destroys the process. If I kept that, a run that fails early, say because writing to the shell throws, would close a reader on which another thread is blocked in readLine. BufferedReader takes the same lock for both, so the close could itself hang. The thread that reads therefore also closes, logging a failed close as before, and the finally block closes only os. On an early failure, process.destroy() is what brings the collectors to their end, and the comment above it should say so.

There is one small difference with interruption. An interrupt during waitFor still gives -1 and null texts. One that arrives after waitFor has returned is ignored by the present loops, whereas join reacts to it, so the call can then return the real exit code with a null text. The window is short, and the same combination already occurs when a read fails. I describe it in the comment on execute so that nobody takes a null text to mean empty output.

Empty output needs no special treatment but should be kept in mind. A command that prints nothing gives an empty string today, because the builder is turned into text without anything to trim, and the collector does the same under its own length check. A single blank line yields "|" and then, after trimming, an empty string, in both versions.

For callers the signature and the result type stay the same. The device information code passes a one-element array with its property key, not as root, and probably gets a short answer back, so it should see the same values as now. What remains is a background process that inherits the pipes and outlives the shell: the present loops wait for it to close them, and the join will as well. I leave that alone, since cutting it short would mean losing output.

A test should run a command that writes well over 64 KiB to stdout and check the exit code, the full length and the last line, under a test timeout so that a regression fails instead of hanging. A second one should do the same on stderr, because that is what a merely reordered version would miss. Beyond these, the two-line case, a silent command giving empty texts and a command with a non-zero exit status would pin down the format that has to survive.

@@ -1,15 +1,16 @@
 /*
  * Runs commands through a spawned sh or su process and captures its output, and also acts as a
  * DeviceProbe that reports isConfigured to any non-null listener. execute writes one command and
- * then exit to the shell's stdin, waits for the process to end, then reads stdout and stderr,
- * joining lines with |. Streams are closed and the process destroyed whether or not an error
- * occurs.
+ * then exit to the shell's stdin, while two threads read stdout and stderr to their end, joining
+ * lines with |, and returns once the process has ended and both are read. Streams are closed and
+ * the process destroyed whether or not an error occurs.
  */
 package com.velbeno.kuaishou.addfp.android.device;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import com.velbeno.kuaishou.addfp.core.probe.DeviceProbe;
@@ -19,16 +20,13 @@
 public class ShellExecutor implements DeviceProbe {
   /**
    * An exit code of -1 with null texts means the run failed early; commands must have at least one
-   * element, since commands[0] is read unconditionally.
+   * element, since commands[0] is read unconditionally. A real exit code with a null text means
+   * that collecting the output failed or was interrupted.
    */
   public static CommandResult execute(String[] commands, boolean isRoot, boolean jniAccess) {
     int result = -1;
 
     Process process = null;
-    BufferedReader successResult = null;
-    BufferedReader errorResult = null;
-    StringBuilder successMsg = new StringBuilder();
-    StringBuilder errorMsg = new StringBuilder();
     String successMsg_result = null;
     String errorMsg_result = null;
 
@@ -37,6 +35,11 @@
       // isRoot selects su over sh; if the binary cannot start, exec throws and the empty result is
       // returned.
       process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+      // Both outputs are drained while the command runs; an unread full pipe would block it forever.
+      StreamCollector successCollector = new StreamCollector(process.getInputStream());
+      StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+      successCollector.start();
+      errorCollector.start();
       os = new DataOutputStream(process.getOutputStream());
       // only the first command is written to the shell
       for (int i = 0; i <= 0; i++) {
@@ -56,25 +59,9 @@
       // The shell's exit status, normally that of the last command run before exit.
       result = process.waitFor();
 
-      successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-      String s;
-      while ((s = successResult.readLine()) != null) {
-        successMsg.append(s).append("|");
-      }
-      successMsg_result = successMsg.toString();
-      // Drops the | added after the last line; example: lines "a" and "b" give "a|b".
-      if (successMsg_result.length() > 0) {
-        successMsg_result = successMsg_result.substring(0, successMsg_result.length() - 1);
-      }
-
-      while ((s = errorResult.readLine()) != null) {
-        errorMsg.append(s).append("|");
-      }
-      errorMsg_result = errorMsg.toString();
-      if (errorMsg_result.length() > 0) {
-        errorMsg_result = errorMsg_result.substring(0, errorMsg_result.length() - 1);
-      }
+      // The process has ended, so each collector only has to finish what is left in its pipe.
+      successMsg_result = successCollector.awaitText();
+      errorMsg_result = errorCollector.awaitText();
     } catch (IOException e) {
       DebugLog.logError(e);
     } catch (Exception e) {
@@ -84,17 +71,12 @@
         if (os != null) {
           os.close();
         }
-        if (successResult != null) {
-          successResult.close();
-        }
-        if (errorResult != null) {
-          errorResult.close();
-        }
       } catch (IOException e) {
         DebugLog.logError(e);
       }
 
-      // Runs after the streams close, even when an exception was thrown.
+      // Runs even when an exception was thrown; it also ends collectors that are still reading,
+      // which close their own streams.
       if (process != null) {
         process.destroy();
       }
@@ -129,4 +111,52 @@
 
   @Override
   public void release() {}
+
+  /**
+   * Reads one output stream of the process to its end on its own thread. Only this thread closes
+   * the reader, since closing it from another one could block while a read is in progress.
+   */
+  private static final class StreamCollector extends Thread {
+    private final InputStream stream;
+    private String text = null;
+    private Exception failure = null;
+
+    StreamCollector(InputStream stream) {
+      this.stream = stream;
+    }
+
+    @Override
+    public void run() {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      StringBuilder msg = new StringBuilder();
+      try {
+        String s;
+        while ((s = reader.readLine()) != null) {
+          msg.append(s).append("|");
+        }
+        // Drops the | added after the last line; example: lines "a" and "b" give "a|b".
+        if (msg.length() > 0) {
+          msg.setLength(msg.length() - 1);
+        }
+        text = msg.toString();
+      } catch (Exception e) {
+        failure = e;
+      } finally {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          DebugLog.logError(e);
+        }
+      }
+    }
+
+    /** Waits for the end of the stream; a failed read is thrown again in the calling thread. */
+    String awaitText() throws Exception {
+      join();
+      if (failure != null) {
+        throw failure;
+      }
+      return text;
+    }
+  }
 }
